The five clock checks and the two Date helpers always use the machine's clock, so nobody can decide what they will see. The message for time running backwards appears only if the system clock happens to step back mid-check, and the other two depend on how quickly the reads follow each other. Let whoever creates the object choose where its time comes from, and offer a ready-made clock that starts at a given moment and moves by a fixed amount per reading, whether forwards, backwards or not at all. Objects created without arguments must behave as they do today.

Each of the five reportTime methods takes a first reading into t1, takes a second and tests whether it is lower, and, when it is not, takes a third and tests whether that equals t1. One of three messages follows. Every reading is a direct call to System.currentTimeMillis(), so the caller has no influence on which branch runs.

That matters because these methods exist to show the three outcomes. The backwards message needs the system clock to be set back between two adjacent calls, which almost never happens. The choice between the other two is a race: if the third reading still carries the same millisecond value as t1, time stood still, and otherwise it is moving forward. Two runs of the same method can print different things for no reason the caller can see.

The Date helpers share the limitation. createDateOne and createDateTwo both return new Date(), which is the system time at that moment. If only the clock checks could be pointed at another clock, an object would report on one time and hand out dates from another, so I want the factories to follow the same source.

The smallest thing that covers all of this is a one-method interface, TimeSource, held in a final field and set at construction. I give its method the name currentTimeMillis, because it stands in for exactly that call and has the same unit and epoch. The conditions in the checks then read as they do now, with a different receiver in front.

I considered passing the source to each method instead. That would mean a second version of five checks and two factories, and a caller could still mix sources between a check and a date. Choosing once, at construction, fits better: the time source is a property of the tester, and none of the existing method signatures has to move.

java.time.Clock would be a standard alternative, and so would LongSupplier. The package name mentions android, though, and both types need a fairly recent platform level there. I do not know which level this program targets, so that would have to be checked first. A tiny nested interface and anonymous classes avoid the question and need nothing imported.

The class has to keep its public constructor without arguments. Today that one is implicit, and it disappears as soon as I declare another, so I write it out and let it pass on a constant source that simply returns System.currentTimeMillis(). Anyone who creates the object the present way gets the same number of readings, from the same clock, in the same order.

An interface alone would leave every user writing a little counter to see the three messages, so I also add a static method, stepping, which takes a start and a step in milliseconds. The first reading is the start, and each later one lies one step beyond the reading before it. The sign of the step then picks the message: positive for moving forward, zero for standing still, negative for travelling back.

Some values make this concrete. Suppose the system clock reads 1000 for t1, 1000 for the second reading and 1000 for the third: the present code prints "Time stood still!". If the third read slips to 1001, it prints "Ok, time still moving forward", and the caller cannot choose between the two. With stepping(1000, 0) all three readings are 1000, and the standing still message is certain.

With stepping(1000, 5) the readings are 1000, 1005 and 1010. The second is not lower, the third is not equal, and the check reports time moving forward. With stepping(1000, -5) the second reading is 995, which is below 1000, so "Time travelling, woo hoo!" is printed after only two readings. The present lines can reach that branch only when the real clock steps back at the right instant.

The number of readings is now something a caller can observe, so I describe it on the constructor: three per check, or two when the second is lower. I keep the separate second and third readings and do not fold them into one variable. Folding them would change results, since 1000, 1001, 1000 prints the standing still message today, and so it should remain. In the same way 1000, 1000, 999 lands in the last branch even though the final value is lower, and I leave that alone.

The source made by stepping remembers its next value, so readings continue across calls on the same object. After one forward check from 1000 with step 5, createDateOne returns a Date at 1015. That is what a clock ought to do, but it means a supplied source can carry state from one call to the next. It is also a plain counter without locking, so sharing such an object between threads would make the order of readings unpredictable. For a demonstration helper I find that acceptable. A null source is not checked for; it would fail with a NullPointerException at the first reading.

Three comments need attention. The header calls the helpers stateless and says there are no fields, and neither statement holds any longer. The note in reportTimeOne ties the equality branch to reads within one millisecond, which is a remark about the system clock and not about any source. The comment on createDateOne promises the current time, which now holds only for the default source. I reword all three so that they separate the default from a supplied source.

A test should capture standard output and pin the message for a positive, a zero and a negative step on each of the five checks, because each has its own copy of the comparison and one could easily be left on the system clock. It should also confirm that both factories return a Date whose getTime() equals the start when they are the first thing called. For a source of its own, the sequence 1000, 1001, 1000 is worth pinning, as it guards the third reading. For the constructor without arguments, it is enough that a created Date lies between two system readings taken around the call.

@@ -1,14 +1,63 @@
 /*
- * Provides stateless helpers: Hello printers that ignore their arguments, clock checks that print
+ * Provides small helpers: Hello printers that ignore their arguments, clock checks that print
  * one of three messages depending on later readings, Date factories, methods that always throw an
- * unchecked exception, and empty loops. There are no fields, so no state is shared between calls,
- * and no method depends on another having run first.
+ * unchecked exception, and empty loops. The only instance field is the time source chosen at
+ * construction, which the clock checks and the Date factories read. It is never reassigned, and no
+ * method requires another to have run first, though a supplied source may keep state of its own
+ * from one reading to the next.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class ClockTester {
+	/**
+	 * Supplies the readings that the clock checks compare and the Date factories use, in
+	 * milliseconds since the epoch.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Takes every reading from the system clock.
+	 */
+	public ClockTester() {
+		this(SYSTEM_TIME);
+	}
+	/**
+	 * Takes every reading from the given source. A clock check asks it for three readings, or for
+	 * two when the second is lower than the first; a Date factory asks for one.
+	 */
+	public ClockTester(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+	/**
+	 * Returns a tester whose first reading is startMillis and whose every further reading is
+	 * stepMillis beyond the one before. A positive step makes the clock checks report time moving
+	 * forward, zero makes them report that it stood still, and a negative step that it ran back.
+	 */
+	public static ClockTester stepping(final long startMillis, final long stepMillis) {
+		return new ClockTester(new TimeSource() {
+			private long next = startMillis;
+
+			@Override
+			public long currentTimeMillis() {
+				long reading = next;
+				next += stepMillis;
+				return reading;
+			}
+		});
+	}
 	/**
 	 * Prints Hello to System.out whatever args holds, including null.
 	 */
@@ -50,42 +99,44 @@
 	public void reportTimeOne() {
 		// t1 is compared with a second reading and, when that is not lower, with a third reading
 		// for equality.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed only when the second reading was not below t1 and the third equals t1, which
-			// needs both later reads to fall in the same millisecond as t1.
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == t1) {
+			// Printed only when the second reading was not below t1 and the third equals t1. With
+			// the system clock that normally means all reads fell in the same millisecond; a
+			// supplied source can get here simply by repeating one value.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void reportTimeTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void reportTimeThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * No Date is kept; each call returns a new object set to the current time.
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * No Date is kept; each call takes one reading from the time source and returns a new object
+	 * set to it. With the system clock that is the current time.
 	 */
 	public Date createDateOne()  {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	public void failFour() {
 		try {
@@ -107,10 +158,10 @@
 		}
 	}
 	public void reportTimeFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,10 +175,10 @@
 		}
 	}
 	public void reportTimeFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t1 = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,7 +192,7 @@
 		}
 	}
 	public Date createDateTwo() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	public void spinTwo() {
 		// The loop runs ten times with an empty body and returns nothing.
